A response takes its user and item list once, at construction. When more items arrive for the same user, callers must join the lists themselves, at the risk of changing a list someone else holds. Let a response produce an extended one, leaving itself untouched; with nothing to add, the same response should come back.

The constructor stores paramList and paramUser exactly as given, with the list kept by reference. That is fine for a single batch, but it offers no help when a second batch turns up for the same user. A caller then either writes into the list the response holds, which also changes it for whoever passed it in, or rebuilds the pair by hand. The operation belongs here, because this class is what ties the items to the user.

I add appendItems, which builds a fresh ArrayList from the held items followed by the new ones and passes it to the existing constructor with the same user. Copying inside the constructor would protect the list too, but it would change what every present caller gets; UserListInfo builds a response from user2 and mediaList, and that call should behave as it does today. ImmutableList is already imported and would also hold the result, but it rejects null elements, and nothing in the constructor rules those out, so a plain ArrayList is the safer choice.

Take a response whose items are [a, b], and a further batch [c]. Today, adding c through the stored reference turns the caller's own list into [a, b, c], or throws if that list is immutable. With the new method the result holds [a, b, c] and the same user, while the first response and its list still read [a, b]. If the further batch is empty or null, the method returns the same instance, so no pointless copy is made.

The constructor also accepts a null list, so a response with null items extended by [c] has to give [c] rather than fail. Duplicates are kept, since deciding when two items are the same is not something the raw list can answer. A test should pin down the order, the untouched source list, the shared user reference, the null starting list, and the identity of the result for a null or empty batch.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NuxMediaResponse extends TreeModelBase2 implements UserListNode {
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Returns a response for the same user with the given items after the present ones. The result
+     * has its own list, so the list held here is not written to. With nothing to add, this same
+     * instance is returned.
+     */
+    public NuxMediaResponse appendItems(List paramList) {
+		if (paramList == null || paramList.isEmpty()) {
+			return this;
+		}
+		List allItems = new ArrayList();
+		if (items != null) {
+			allItems.addAll(items);
+		}
+		allItems.addAll(paramList);
+		return new NuxMediaResponse(user, allItems);
+    }
+
+    /**
      * Binding returns this same instance without using the visitor.
      */
     @Override public NuxMediaResponse createBinding(TreeVisitor paramTreeVisitor) {
